A sticker in a thought row is always centred in the content width, so a feed that wants it lined up with the left edge cannot have that. Let callers choose left alignment per row, lasting until they change it. Rows that choose nothing must stay centred.

onLayout takes the measured width minus both side paddings and the sticker's own measured width, calls that extraSpace, and always uses half of it as stickerLeftOffset. The halving in that computation cannot be influenced from outside: setSticker only records the provider. So a row that should start its sticker at the left content edge has no means of asking for it. That matters most for narrow stickers, where the leftover space is large and the picture drifts well away from the edge, probably towards whatever sits on the right of the row.

I want a per-row boolean, defaulting to centred, that decides whether the offset is half the leftover space or zero. Reusing the padding to push the sticker would not work, because the padding feeds the same subtraction and would probably move the other children too. A full gravity value would promise right alignment, which nobody needs here, so two states are enough. FeedViewHolder already exposes the row as its public thoughtLayout field, so code that binds a row can reach the setter there.

Take a content width of 300 with no padding and a sticker measured at 180. Today extraSpace is 120 and the offset 60; with centring switched off the offset is 0, and with the default it is still 60. A sticker that fills the content width has an extraSpace of 0 and lands in the same place either way. The measured width is only read here, so the choice shifts the sticker without resizing it.

The setter has to call requestLayout, since a row that is already on screen would otherwise keep its old position; skipping that when the value is unchanged avoids needless passes while rows are being bound. The choice is independent of the provider, so setting a new sticker leaves it alone, and a reused row keeps it until told otherwise. The comment on the offset needs to describe both cases. A test should pin the sticker's left edge for the default, for left alignment, and after switching back to centred.

@@ -70,6 +70,11 @@
      */
     private WeakReference<StickerProvider> stickerProvider;
 
+    /**
+     * Whether the sticker is centered in the content width or starts at its left edge.
+     */
+    private boolean stickerCentered = true;
+
     public MomentThoughtPartialLayout(Context context) {
         super(context);
         loadMetrics();
@@ -92,6 +97,17 @@
         if (metrics == null) {
             metrics = new MomentMediaDimensWide(getContext());
             metricsCache.put(getContext(), metrics);
+        }
+    }
+
+    /**
+     * Centers the sticker (the default) or aligns it with the left content edge. The choice belongs
+     * to the row, so it stays in force when another sticker is set.
+     */
+    public void setStickerCentered(boolean centered) {
+        if (stickerCentered != centered) {
+            stickerCentered = centered;
+            requestLayout();
         }
     }
 
@@ -216,10 +232,10 @@
 
         if (sticker.getVisibility() != View.GONE && stickerProvider != null) {
             StickerProvider provider = stickerProvider.get();
-            // Centers the sticker in the content width by putting half of the leftover space on
-            // its left.
+            // A centered sticker gets half of the leftover content width on its left; otherwise it
+            // starts right at the left padding.
             int extraSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - sticker.getMeasuredWidth();
-            int stickerLeftOffset = extraSpace / 2;
+            int stickerLeftOffset = stickerCentered ? extraSpace / 2 : 0;
             if (provider != null) {
                 int stickerTop = currentTop + feedTopMargin;
                 int stickerBottom = stickerTop + sticker.getMeasuredHeight();
